The admin phone, department id and media port on the user record are untyped, so anyone who wants to show or compare one has to check its type first. When a value arrives as a floating-point number, plain string conversion gives "12.0" for a department id and exponent notation for a phone number.

Make these three values readable as ordinary text, with whole numbers written as plain digits and strings left as they are. A value that is neither a string nor a number should read as absent. The existing getters and setters must keep behaving as they do.

The header comment already states the awkward part: Object-typed fields accept any value, so readers must check the type before casting. For adminPhone, deptId and mediaPort the getter returns the stored reference and the setter takes an Object, so nothing between the two settles what form the value has. Every reader that wants text has to settle it alone.

These three matter more than a display name would, because each is an identifier-like value that can reasonably be sent either as a string or as a number. JSON mappers commonly turn a number into a Double when the target is a plain Object, and this bean is probably filled that way, though I would confirm which mapper is in use. A cast to String then throws ClassCastException, and String.valueOf avoids the exception but returns text nobody wants to see.

Take a deptId stored as the Double 12.0. Today the getter hands back that Double, and String.valueOf on it gives "12.0". With the new deptIdText the value counts as whole, goes through a long and comes out as "12". An adminPhone stored as the Double 1234567890.0 shows the problem more sharply: string conversion gives "1.23456789E9", while adminPhoneText gives "1234567890". A mediaPort holding the String "8080" comes back as "8080" untouched, and the Double 8080.0 gives the same text.

The obvious alternative is to retype the fields as String. That would change the getter and setter signatures, break any caller that passes or expects something else, and leave the outcome for numeric input to the mapper. Converting inside the existing setters is no better, since the getter would stop returning what was put in. Separate read methods leave the stored value and both existing accessors alone, and a caller moves over only when it wants text.

I name the methods adminPhoneText, deptIdText and mediaPortText, without a get prefix. Some mappers discover properties through getter names, and a getAdminPhoneText could then appear as an extra property in outgoing data. Leaving the prefix off avoids that, and the name still sits beside the field it reads. The header comment gains a sentence on the suffix so that a reader who meets the warning about casting also learns of the alternative.

The conversion belongs in one private static helper, textOf, because the three methods need exactly the same rules. A String is returned as it stands, including an empty one, so leading zeros or a plus sign in a phone number survive. Anything that is not a Number gives null, which covers both an unset field and a nested map or list. Returning the toString of a map would put structural text where a phone number is expected, so treating it as absent is the safer reading.

For Double and Float the helper drops the fraction only when the value equals its own Math.rint and its magnitude is no greater than 2 to the power 53. Up to that point a double represents every whole number exactly, so the digits printed are the digits held. Beyond it, neighbouring whole numbers can collapse into one double, and a neat digit string would suggest a precision that is gone. Those values, and fractional ones such as 12.5, keep their usual string form. NaN fails the equality and infinity fails the bound, so neither reaches the cast to long.

Other Number types skip the floating-point branch and use String.valueOf directly. That matters for Long: sending it through doubleValue could alter a large value for no gain. An Integer 12 therefore gives "12" with no special handling. Negative zero as a Double becomes "0", since the cast to long loses the sign, which is harmless for these fields.

One side effect needs checking. If the record is written with Java serialization and relies on the computed serialVersionUID, new public methods change that computed value, and data written by an earlier build would be refused on reading. The bean is probably only passed around within one running build, where this has no effect, but anyone keeping serialised copies across upgrades should know. I do not want to guess at an explicit identifier here, because a wrong one would cause the same refusal.

A test should store each kind of value through the existing setter and read it back through the text method: null, a String with a leading zero, an Integer, the Double 12.0, the Double 12.5, the Double 1234567890.0 and a map. It should also pin the boundary by checking a whole Double at 2 to the power 53 and one well above it, where the exponent form remains. Finally, it should assert that the plain getter still returns the very object that was set, so the text view never leaks back into the stored data.

@@ -3,7 +3,8 @@
  * untyped extra value. Each record is a flat group of private fields, with plain getters and
  * setters that store and return values unchanged and validate nothing. Int fields read 0 and
  * reference fields read null until set. Object-typed fields accept any value, so readers must
- * check the type before casting.
+ * check the type before casting. For adminPhone, deptId and mediaPort there is also a read
+ * method with a Text suffix that does this check and returns a String or null.
  */
 package com.solrelio.zong.model.http;
 
@@ -136,6 +137,14 @@
             return adminPhone;
         }
 
+        /**
+         * Returns adminPhone as text, so a number reads as plain digits and not in exponent
+         * form. Null when the value is unset or is neither a String nor a Number.
+         */
+        public String adminPhoneText() {
+            return textOf(adminPhone);
+        }
+
         public void setAdminPhone(Object adminPhone) {
             this.adminPhone = adminPhone;
         }
@@ -204,6 +213,14 @@
             return deptId;
         }
 
+        /**
+         * Returns deptId as text, so 12 and 12.0 both read as "12". Null when the value is unset
+         * or is neither a String nor a Number.
+         */
+        public String deptIdText() {
+            return textOf(deptId);
+        }
+
         public void setDeptId(Object deptId) {
             this.deptId = deptId;
         }
@@ -317,6 +334,14 @@
             return mediaPort;
         }
 
+        /**
+         * Returns mediaPort as text, so 8080 and 8080.0 both read as "8080". The port range is
+         * not checked. Null when the value is unset or is neither a String nor a Number.
+         */
+        public String mediaPortText() {
+            return textOf(mediaPort);
+        }
+
         public void setMediaPort(Object mediaPort) {
             this.mediaPort = mediaPort;
         }
@@ -401,5 +426,26 @@
         public void setVerifyCode(Object verifyCode) {
             this.verifyCode = verifyCode;
         }
+
+        /**
+         * Shared by the Text methods. Their names carry no get prefix, so mappers that look for
+         * getters do not take them for extra properties.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Up to 2^53 a double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
